Dragging a finger across the colour grid makes the preview flicker. The spacing between cells is not part of any cell, so crossing it on the way to a neighbouring colour dismisses the preview, and the next cell then previews it again. Lifting the finger exactly in a gap also throws away the colour that was just being previewed. Callers should be able to opt in to a mode where the spacing inside the grid keeps the current preview and a lift there chooses it. The default behaviour must stay as it is.

Today onTouchEvent maps every event through pointToPosition and compares the result with lastPosition. On DOWN and MOVE it previews a new cell or, when the point hits no cell, calls onGridDismissed, but only when the position changes. On UP it chooses the cell under the finger or dismisses. pointToPosition only matches a child's own bounds, so any horizontal or vertical spacing in the grid returns INVALID_POSITION. Moving from one cell to the next therefore yields preview, dismiss, preview, and an UP that lands in a gap counts as leaving the grid.

The cause is that the code has only two notions, "on a cell" and "off the grid", and the gaps fall into the second. What is needed is a third case: off every cell but still inside the area the rows occupy. In that case, when the option is on, the touch should resolve to the cell already being previewed. I want this to be an opt-in flag, `keepPreviewBetweenCells`, with a setter and getter, because both fragments that use the grid rely on today's behaviour and should keep it until they choose otherwise.

I put the logic in a small resolvePosition helper that replaces the direct pointToPosition call at the top of onTouchEvent. The switch then stays unchanged. If a gap resolves to lastPosition, the existing `position != lastPosition` test already suppresses a repeated report, and the UP branch already chooses whatever position it gets. So holding the preview and choosing on lift both fall out of that single substitution. The alternative is to special-case INVALID_POSITION inside each branch, which would duplicate the gap test in DOWN/MOVE and UP and make the switch harder to read.

Deciding what counts as "between cells" is the delicate part. Using the whole view minus padding would be too generous. If the parent gives the grid more height than its rows need, the empty area below the last row would then hold the preview, although it is really off the grid. Instead, isBetweenCells takes the horizontal range inside the padding and the vertical range from the top of the first child to the bottom of the last child. With no children it returns false. One accepted consequence is that on a partially filled last row, the empty slots after the final cell lie inside that rectangle and also hold the preview.

Some edge cases. The substitution only happens when lastPosition is valid, and lastPosition is reset to INVALID_POSITION at the end of every gesture. So a fresh DOWN in a gap still resolves to INVALID_POSITION and, exactly as now, reports nothing. If the finger leaves the grid entirely, the real INVALID_POSITION is reported as a dismiss and stored. A later pass through a gap then has nothing to hold and stays silent until a cell is reached. CANCEL ignores the position and still dismisses.

As an example, suppose cell 3 ends at y = 40 and the next row starts at y = 48 because of vertical spacing, and the finger moves down through y = 44. Today that MOVE gives onGridDismissed, followed by onGridPreview for the cell below once y reaches 48. With the option on, y = 44 resolves to 3, no report is sent, and the next report is the preview of the new cell. If the finger lifts at y = 44, the present code calls onGridDismissed. The new code, with the option on, calls onGridColorChosen(3). With the option off, both cases behave exactly as now.

Comments need adjusting so they stay true. The class Javadoc mentions the optional gap behaviour. The MOVE comment notes that gaps count as off the cells unless the flag is set. The UP comment says a lift in a gap chooses the held cell when the flag is on. No caller needs to change, since setOnGridCallback and the callback contract are untouched and the default is false.

A test should pin down several things. With the flag off, a drag through a gap still produces preview, dismiss, preview. With the flag on, the same drag produces only the two previews. An UP in a gap after a preview chooses that cell. A DOWN in a gap produces no report. A point below the last row counts as off the grid and dismisses.

@@ -12,10 +12,16 @@
 
 /**
  * Colour grid picked by dragging: the cell under the finger is previewed, lifting chooses it,
- * leaving the cells or a cancel dismisses the preview.
+ * leaving the cells or a cancel dismisses the preview. Optionally the spacing between cells can
+ * hold the current preview instead of dismissing it.
  */
 public class ColorPickerGrid extends GridView {
     private ColorPickerGridCallback callback;
+    /**
+     * When true, a touch in the spacing between cells, within the rows shown, counts as the cell
+     * last reported, so a drag across a gap keeps its preview. Off by default.
+     */
+    private boolean keepPreviewBetweenCells;
     /**
      * Holds the cell last reported during the current drag. It goes back to INVALID_POSITION at
      * the end of every gesture, so the next touch starts fresh.
@@ -47,17 +53,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the spacing between cells holds the current preview. With it off, a touch
+     * between cells is treated like a touch off the grid and dismisses the preview.
+     */
+    public void setKeepPreviewBetweenCells(boolean keep) {
+        keepPreviewBetweenCells = keep;
+    }
+
+    public boolean isKeepPreviewBetweenCells() {
+        return keepPreviewBetweenCells;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (callback == null) {
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int position = resolvePosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A report is sent only when the cell changes. Moving within one cell gives a
-                // single preview, and moving off the cells gives one dismiss.
+                // single preview, and moving off the cells gives one dismiss. A gap between cells
+                // counts as off the cells unless keepPreviewBetweenCells is set.
                 if (position != lastPosition) {
                     if (position != INVALID_POSITION) {
                         callback.onGridPreview(position);
@@ -69,7 +88,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger off the cells dismisses the preview instead of choosing a
-                // colour.
+                // colour. With keepPreviewBetweenCells set, lifting in a gap chooses the held cell.
                 if (position != INVALID_POSITION) {
                     callback.onGridColorChosen(position);
                 } else {
@@ -86,4 +105,33 @@
         // click items itself.
         return true;
     }
+
+    /**
+     * Maps a touch to a cell. With keepPreviewBetweenCells set, a point that misses every cell but
+     * lies inside the rows shown resolves to the cell last reported in this gesture.
+     */
+    private int resolvePosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION && keepPreviewBetweenCells
+                && lastPosition != INVALID_POSITION && isBetweenCells(x, y)) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * True when the point lies inside the horizontal padding and between the top of the first
+     * shown row and the bottom of the last one, so in the spacing around cells rather than off
+     * the grid.
+     */
+    private boolean isBetweenCells(int x, int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int top = getChildAt(0).getTop();
+        int bottom = getChildAt(count - 1).getBottom();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < bottom;
+    }
 }
